When the SAP vendor query cannot run because the interface row, its web service row or its URL is missing, the call returns nothing without any trace. Failures of the web service call are only dumped to stderr, with no hint of which interface was used. Both cases should leave a clear, logged explanation.

`callSapDirect` looks up the interface by `CenManShared.getCodInterfaseSapConsProv()`, then its web service row, then checks `isNullWebserviceUrl()`. If any of these three steps fails, `ret` stays null and is returned quietly. The calling loop then adds that null to the inner list, so a misconfigured interface looks exactly like "SAP returned nothing". When the stub call itself throws, the catch blocks call `printStackTrace()` before wrapping the message in a `CenBusinessRuleException`. The trace goes to stderr with no mention of the interface code or id involved. The cause is simple: the method has no diagnostic output for its configuration branches.

I want one logger for the class, from `java.util.logging` since it is in the standard library, named `_LOGGER` to match the underscore style of the other constants. Each failed precondition gets an `else` branch that logs a warning naming the interface code or id that was looked up. The two catch blocks log at SEVERE with the interface code and id and pass the exception, so the stack trace stays in the log. I am not throwing in the missing-config cases, because callers currently get a null entry and must keep doing so. The thrown `CenBusinessRuleException` keeps its code and messages.

Example: if the configured code has no matching row today, the method returns null with no output. With the new lines it still returns null, and it logs "SAP vendor query skipped: no interface row with code " followed by that code. If the row exists but its URL is null, it logs the interface id together with "has a null web service URL". A `RemoteException` is still rethrown as `CenBusinessRuleException(-100, msg, msg)`. Its trace now goes through the logger with the interface context, instead of going through `printStackTrace`.

`pInterfase` is assigned before the inner branches, so it is safe to use in their messages and in the catch blocks. The comment above `return ret` needs to mention the warning. A test should check that each of the three missing-config paths still returns null and emits one warning, and that a stub failure still raises the same business exception.

@@ -30,12 +30,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless helper with only static methods; suppliers are queried either through the generic SGA
  * interface launcher or by calling the SAP vendor web service directly.
  */
 public class CenManEmISgaSuppliersQuery {
+
+	private static final Logger _LOGGER = Logger.getLogger(CenManEmISgaSuppliersQuery.class.getName());
 
 	private static final int _INPUT = 0;
 
@@ -294,24 +298,35 @@
 								pIntWeb.getWebserviceUrl()));
 
 					} catch (RemoteException re) {
-						re.printStackTrace();
+						_LOGGER.log(Level.SEVERE, "SAP vendor query failed on interface "
+								+ CenManShared.getCodInterfaseSapConsProv() + " (id " + pInterfase.getIdInterfase() + ")", re);
 						CenBusinessRuleException e = new CenBusinessRuleException(_ERROR_BUSSINES_CODE, re.getMessage(),
 								re.getMessage());
 						throw e;
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						_LOGGER.log(Level.SEVERE, "SAP vendor query failed on interface "
+								+ CenManShared.getCodInterfaseSapConsProv() + " (id " + pInterfase.getIdInterfase() + ")", ex);
 						CenBusinessRuleException e = new CenBusinessRuleException(_ERROR_BUSSINES_CODE, ex.getMessage(),
 								ex.getMessage());
 						throw e;
 					}
+				} else {
+					_LOGGER.warning("SAP vendor query skipped: interface id " + pInterfase.getIdInterfase()
+							+ " has a null web service URL");
 				}
 
+			} else {
+				_LOGGER.warning("SAP vendor query skipped: no web service row for interface id "
+						+ pInterfase.getIdInterfase());
 			}
 
+		} else {
+			_LOGGER.warning("SAP vendor query skipped: no interface row with code "
+					+ CenManShared.getCodInterfaseSapConsProv());
 		}
 
 		// Null when the interface code has no row, the interface has no web service row, or its
-		// URL is null; no call is made and no exception is thrown in those cases.
+		// URL is null; no call is made and no exception is thrown in those cases, only a warning is logged.
 		return ret;
 
 	}
